When a service brings no disclosures of its own, the cookies dialog asks the cookie information service for them and waits for as long as that takes. If no answer ever comes, the dialog never leaves its loading phase, and the user learns nothing.

Please limit the wait to thirty seconds, after which the dialog reports the same error as for a failed load. An answer that arrives later must not disturb what the dialog shows by then, nor a newer load. Destroying the dialog's view should end the wait. Services with their own disclosures must behave as today.

The branch of `loadInformation` that matters is the last one, where the model has no disclosures but does have a usable `url` and a `service`. It calls `service.fetchCookieInfo` and passes on whichever callback fires, after `onMainThread` has moved it to the main thread and checked `isAdded`. Nothing in this path measures time. If neither callback fires, neither `onSuccess` nor `onError` is ever invoked, and the view stays in whatever state it chose for loading. The service may well have a network timeout of its own, which still has to be checked, but the dialog should not depend on that for leaving its loading phase.

The outcome I want already exists: `onError` is what the dialog reports when the `url` is blank, when the service is missing or when the fetch fails. A load that takes too long can use the same callback, so `UCCookiesViewModel` needs no new member and the view needs no new state. The view probably offers a retry from there, since `loadInformation` takes fresh callbacks on every call, and a retry is the right thing to offer after a timeout as well.

A bare `postDelayed` that calls `onError` would not be enough. The fetch and the timer are two independent sources of an outcome, so a load could report a success and, later, a timeout error on top of it. I therefore need one small object per load that accepts the first outcome and ignores the rest. That is `LoadAttempt`: it holds the two callbacks, a `finished` flag and the timer `Runnable`. Both `succeed` and `fail` go through `finish`, which returns at once if the attempt is already finished.

All of this state is touched only on the main thread. The service callbacks still hop there through `mainHandler.post`, the timer runs on the same handler, and `onDestroyView` is a main-thread callback. `loadInformation` is presumably called by the view, so it is on that thread too. That is why a plain `Boolean` is sufficient and I need neither a lock nor an atomic. The posted blocks go to `attempt.succeed` or `attempt.fail`, and `finish` keeps the `isAdded` check that `onMainThread` makes today, so that helper has no purpose left. One shared `Handler` also replaces the new one created for every callback, and it has to be shared, because `removeCallbacks` only removes what was posted through the same handler.

Take a service without disclosures whose fetch never answers. Under the present lines, neither callback has run after 30 seconds, nor after ten minutes. Under the new lines, the timer fires after 30,000 milliseconds, `fail` finds `finished` still false, and `onError` runs once if the fragment is added. Now take a fetch that succeeds after 2 seconds. Today `onSuccess` receives the result at that point. With the change it receives the same result at the same point, and `cancel` removes the timer, so nothing happens at the 30-second mark.

The case that really changes is a slow answer. If the fetch succeeds after 40 seconds, the present code delivers the result then, provided the fragment is still added. The new code has already reported the error at 30 seconds and drops the late result. I considered accepting it and letting it replace the error, but then one load would call both `onError` and `onSuccess`, which the present code does only if the service itself does so. It could also collide with a retry that is under way. Dropping it keeps the rule simple: one load, one outcome.

A second call to `loadInformation` cancels the previous attempt before it starts its own. After a timeout that attempt is already finished and the cancel does nothing, but it also covers a call that comes while an earlier load is still open. An answer to the old request then reaches an attempt whose `finished` flag is true and goes no further. The request itself is not aborted, because I know of no way to cancel it through `fetchCookieInfo`; only its effect on the dialog ends.

A delayed `Runnable` also keeps a reference to the fragment for up to 30 seconds, which would be a poor trade for a dialog the user closes after three. `onDestroyView` therefore cancels the current attempt and clears the field. As a consequence, a result that arrives after the view is destroyed is dropped even if the fragment still counts as added, which is sensible because the callbacks belong to that view.

I keep the limit as a private constant instead of a parameter of `newInstance`. Both `UCSecondLayerViewModelImpl` and `UIHolderManagerImpl` show this dialog through the activity's `supportFragmentManager`, and neither has an evident reason to choose its own value. Thirty seconds is a judgement: long enough for a slow mobile connection, and probably longer than the network layer's own limit, so that a real failure normally arrives first.

Tests should use a fake service and a controllable main looper. With a silent service, `onError` must not have run just before 30 seconds and must have run exactly once after it. A success at 2 seconds must give one `onSuccess` and no later error, and a success at 40 seconds must give only the error. A retry after the timeout must receive its own result and not that of the first request. Destroying the view during a load must leave both callbacks uncalled, and a model with disclosures must still succeed immediately without a timer.

@@ -16,12 +16,16 @@
 
 /**
  * Shows a service's device storage: the disclosures it came with, else those loaded from its URL.
+ * A load without an answer within [LOAD_TIMEOUT_MILLIS] counts as failed.
  * Theme and labels are not parcelable, so a dialog recreated by the system closes itself.
  */
 internal class UCCookiesDialog : DialogFragment() {
 
     private var theme: UCThemeData? = null
     private var labels: PredefinedUICookieInformationLabels? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var loadAttempt: LoadAttempt? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val theme = theme
@@ -33,6 +37,12 @@
             return null
         }
         return UCCookiesView(requireContext().themed(), theme, CookiesViewModel(model, labels))
+    }
+
+    override fun onDestroyView() {
+        loadAttempt?.cancel()
+        loadAttempt = null
+        super.onDestroyView()
     }
 
     private inner class CookiesViewModel(
@@ -56,25 +66,63 @@
             when {
                 disclosures.isNotEmpty() -> onSuccess(disclosures.map { PredefinedUIDeviceStorageContent(it.title, it.content) })
                 url.isNullOrBlank() || service == null -> onError()
-                else -> service.fetchCookieInfo(
-                    url,
-                    onSuccess = { result -> onMainThread { onSuccess(result) } },
-                    onError = { onMainThread(onError) }
-                )
+                else -> {
+                    loadAttempt?.cancel()
+                    val attempt = LoadAttempt(onSuccess, onError)
+                    loadAttempt = attempt
+                    attempt.start()
+                    service.fetchCookieInfo(
+                        url,
+                        onSuccess = { result -> mainHandler.post { attempt.succeed(result) } },
+                        onError = { mainHandler.post { attempt.fail() } }
+                    )
+                }
             }
         }
+    }
 
-        private fun onMainThread(block: () -> Unit) {
-            Handler(Looper.getMainLooper()).post {
-                if (isAdded) {
-                    block()
-                }
+    /**
+     * One load from the service's URL, used on the main thread only.
+     * Its first outcome counts, be it an answer, a failure or the timeout; later ones are ignored.
+     */
+    private inner class LoadAttempt(
+        private val onSuccess: (List<PredefinedUIDeviceStorageContent>) -> Unit,
+        private val onError: () -> Unit
+    ) {
+        private val timeout = Runnable { fail() }
+        private var finished = false
+
+        fun start() {
+            mainHandler.postDelayed(timeout, LOAD_TIMEOUT_MILLIS)
+        }
+
+        fun succeed(result: List<PredefinedUIDeviceStorageContent>) {
+            finish { onSuccess(result) }
+        }
+
+        fun fail() {
+            finish(onError)
+        }
+
+        fun cancel() {
+            finished = true
+            mainHandler.removeCallbacks(timeout)
+        }
+
+        private fun finish(block: () -> Unit) {
+            if (finished) {
+                return
+            }
+            cancel()
+            if (isAdded) {
+                block()
             }
         }
     }
 
     companion object {
         private const val MODEL_KEY = "model"
+        private const val LOAD_TIMEOUT_MILLIS = 30_000L
 
         fun newInstance(
             model: UCCookiesDialogPM,
